Custom parameters on an HTTP request can only ever pile up. Adding a key that is already present keeps both pairs, and flushing the custom parameters a second time puts every pair into the form parameters again. A caller who wants to correct one value or resend has to clear everything and start over. Please add a setting on the request, off by default, that keeps each key once: the latest value wins and keeps the position of the earlier one, both when a custom parameter is added and when they are flushed. With it off, repeated keys must behave exactly as today.

The request keeps two lists, and both only grow when something is added. addCustomParam wraps the key and value in an HttpParam and appends it to customParams; addParam wraps them in a BasicNameValuePair and appends that to params. Neither looks at what is already there. The comment on flushCustomParams admits the consequence: custom pairs are not cleared, so a second flush adds each pair twice.

That is awkward for a form body. If a caller adds amount=100 and then amount=250, customParams holds both pairs, and which one counts is left to whoever reads the form. The first HTTP transport passes getParams straight into a UrlEncodedFormEntity, so whatever piles up in params is what gets encoded. The only remedy the class offers is clearParams, which empties both lists and so throws away the pairs that were right as well.

Repeated keys are legitimate in form data, though, and some caller may rely on sending several values under one name. So I cannot simply make adding mean replacing. It has to be a choice per request, and the default has to be the present behaviour. A boolean field that starts as false, with a setter and a getter in the same plain style as the other settings, is enough.

I considered having flushCustomParams empty customParams when it finishes. That would stop the double flush, but it changes what getCustomParams returns afterwards for everyone, and it does nothing for a key added twice before the first flush. Replacing the lists with a map is worse still: getParams hands out a live List that is fed to the form entity, and a map could not hold repeated keys when the setting is off. Doing the check at the two points where a pair enters a list covers both situations with little code.

The rule I want is that the new pair takes the position of the earliest pair with the same key and all the later ones go. Overwriting just the first match would be shorter, but the setting can be switched on after duplicates already exist, and a stale later copy would then survive behind the fresh value. Walking the list backwards makes this simple: the insert position starts at the list size, each match is removed and its index becomes the position, and the last index recorded is the lowest one. Removing from the end never shifts an index still to be visited.

Take params holding a=1, b=2, a=3, and a=4 arriving. Under the present lines the result is a=1, b=2, a=3, a=4. With the setting on, the position starts at 3, the entry at index 2 is removed, then the one at index 0, and a=4 goes in at 0, giving a=4, b=2. With the setting off the loop is skipped, the position stays 3, and inserting at the size is the same as appending, so the list matches today's.

For the amount example, customParams ends with the single pair amount=250 when the setting is on, and still with both pairs when it is off. Flushing that single pair twice leaves one amount entry in params, because the second pass removes the first entry and puts an equal one in its place. With the setting off, the second flush still doubles it.

Null keys need a little care. Today addCustomParam passes a null key on to HttpParam without checking it, so with the setting on I skip the search for a null key and append as before. In addParam I build the BasicNameValuePair before the search, so if its constructor rejects a null name, which it probably does, that failure comes first, just as now, and the comparison never runs on null. Since getParams returns the live list, a caller could have put some other name-value type in it; I therefore cast to the NameValuePair interface, which needs one import, and I extend the comment on the raw lists to state that requirement.

Two limits belong in the setter's comment. Switching the setting on does not tidy pairs already held; a key is only reduced to one when it is added again. Keys are also compared exactly as they stand, so once normalizeCustomParams has rewritten a key, adding its old form will not find it. If the rewriting were ever to yield the same key for two pairs, a flush with the setting on would keep only the last, which is what the setting promises. The flushCustomParams comment has to change too, because doubling is no longer unconditional.

Tests should pin the default first: repeated adds and a double flush keep every pair, in order. With the setting on, they should check the a, b, a case including position, a double flush that leaves params at the same size, a null key still being accepted by addCustomParam, and a setting turned on late that collapses existing duplicates only for the key being added.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequest {
@@ -21,8 +22,10 @@
 	private String host = "192.168.0.1";
 	private int port = 8888;
 	private int timeout = 60;
-	/**
-	 * Raw lists; the casts below need every customParams element to be an HttpParam.
+	private boolean uniqueKeys = false;
+	/**
+	 * Raw lists; the casts below need every customParams element to be an HttpParam and, when
+	 * uniqueKeys is on, every params element to be a NameValuePair.
 	 */
 	private List params = new ArrayList(); 
 	private List customParams = new ArrayList(); 
@@ -33,7 +36,18 @@
 	private void addParam(String key, String value) {
 		Log.d("----HTTPCOMMUTEST----", "addParam");
 		System.out.println("addParam");
-		params.add(new BasicNameValuePair(key, value)); 
+		BasicNameValuePair pair = new BasicNameValuePair(key, value);
+		int position = params.size();
+		if (uniqueKeys) {
+			// backwards, so position ends at the first match and removals shift nothing unvisited
+			for (int i = params.size() - 1; i >= 0; i--) {
+				if (key.equals(((NameValuePair)params.get(i)).getName())) {
+					params.remove(i);
+					position = i;
+				}
+			}
+		}
+		params.add(position, pair);
 	}
 
 	/**
@@ -53,7 +67,31 @@
 	public void addCustomParam(String key, String value) {
 		Log.d("----HTTPCOMMUTEST----", "addParams");
 		System.out.println("addParams");
-		customParams.add(new HttpParam(key, value)); 
+		int position = customParams.size();
+		if (uniqueKeys && key != null) {
+			for (int i = customParams.size() - 1; i >= 0; i--) {
+				if (key.equals(((HttpParam)customParams.get(i)).getKey())) {
+					customParams.remove(i);
+					position = i;
+				}
+			}
+		}
+		customParams.add(position, new HttpParam(key, value));
+	}
+
+	/**
+	 * When on, adding a pair drops the earlier pairs with the same key and takes the place of the
+	 * first of them, both in customParams and, on flush, in params. Off by default, so repeated
+	 * keys are kept. Pairs already held stay as they are until their key is added again. Keys are
+	 * compared as they stand, so one rewritten by normalizeCustomParams no longer matches its old
+	 * form.
+	 */
+	public void setUniqueKeys(boolean uniqueKeys) {
+		this.uniqueKeys = uniqueKeys;
+	}
+
+	public boolean isUniqueKeys() {
+		return this.uniqueKeys;
 	}
 
 	
@@ -158,8 +196,9 @@
 
 	
 	/**
-	 * Appends every custom pair to params without clearing customParams, so calling it twice adds
-	 * each pair twice; clearParams empties both lists.
+	 * Adds every custom pair to params without clearing customParams. Calling it twice adds each
+	 * pair twice, unless unique keys are on: then a pair replaces any entry of the same name.
+	 * clearParams empties both lists and leaves that setting alone.
 	 */
 	public void flushCustomParams() {
 		String keys[] = new String[customParams.size()];
